The strike-zone warning does not follow its own timing for every delay. The blink is meant to speed up from 0.5 to 2.1 as the strike nears, but it actually ends much faster than that. When a zone's delay is shorter than the fall time, the strike column first appears partway down instead of dropping from the top. When the delay is under 5, the telegraph never fades in fully before impact. The warning should ramp the blink as documented and give a clean full descent and fade-in for short delays, so fast strikes still read clearly.

The warning phase has three time curves: `progress`, which runs over the whole delay, `appear`, which fades in over a fixed 5 units, and `blink`, which pulses between 0.3 and 1.0. Further down, a fourth curve drives the falling strike column over the last `FALL_TICKS` of the delay. The comments describe what each curve should do. For some inputs, the lines do something else.

The blink is the clearest case. The comment says its frequency rises from 0.5 to 2.1 as progress nears 1. The code passes `time * (0.5F + progress * 1.6F)` to the sine. Inside the warning, `progress` is `time / delay` and the clamp never bites, so the argument is 0.5·t + 1.6·t²/delay. The speed at which a sine argument advances is its derivative, here 0.5 + 3.2·t/delay. That ends near 3.7, not 2.1. The mistake is the usual one with chirps: the time-dependent frequency is multiplied by time instead of integrated over it. The last stretch of the warning therefore flickers almost twice as fast as intended.

To get a frequency that climbs linearly from 0.5 to 2.1, the phase must be the integral of 0.5 + 1.6·t/delay, which is 0.5·t + 0.8·t²/delay. Since `progress` already equals t/delay here, this is simply `time * (0.5F + progress * 0.8F)`. The change is one constant, and the shape of the expression stays the same. Its derivative is 0.5 + 1.6·progress, which gives 0.5 at the start and 2.1 at the delay, matching the comment. A separate phase helper would work too, but it would recompute what `progress` already holds.

Here is a worked example with delay 40 at time 39. The current argument is 39 × (0.5 + 1.6 × 0.975) = 80.34, and it advances at 0.5 + 3.2 × 0.975 = 3.62 per unit. The new argument is 39 × (0.5 + 0.8 × 0.975) = 49.92, and it advances at 0.5 + 1.6 × 0.975 = 2.06 per unit. At time 0, both give an argument of 0 and a rate of 0.5, so the opening pulse is unchanged.

The second problem is the falling column. `fallStart` is `delay - MechStrikeZone.FALL_TICKS`, and `fall` is `(time - fallStart) / FALL_TICKS`. The comment describes the fall as the last 7 ticks, so `FALL_TICKS` is probably 7. If the delay is shorter than that, `fallStart` is negative, `time >= fallStart` holds from the first frame, and `fall` does not start at 0. With delay 4, fallStart is -3, so at time 0 fall is 3/7 ≈ 0.43 and eased is about 0.18. The head therefore first appears at roughly 0.82 of `FALL_HEIGHT`, which reads as a column popping in mid-air.

The fix is to compress the descent into whatever time is available. I will use a local `fallTicks = Math.min(MechStrikeZone.FALL_TICKS, delay)`, set `fallStart = delay - fallTicks`, and divide by `fallTicks`. For delays of at least `FALL_TICKS`, this gives exactly the current values. With delay 4, fallStart becomes 0 and fall starts at 0, so the head begins at `FALL_HEIGHT`. At time 2, fall is 0.5 and eased is 0.25, so the head sits at 0.75 of `FALL_HEIGHT`. That matches the existing comment about halfway, which stays true. The head still reaches the ground at time == delay, where the renderer switches to the aftermath.

I considered clamping `fallStart` to 0 and leaving the division by `FALL_TICKS`. That would also start the column at the top, but it would stop partway down when the aftermath takes over. For delay 4 the final fall would be 4/7, leaving the head well above the ground at the moment of impact. Dividing by the shortened duration keeps both ends of the motion correct.

The type of `FALL_TICKS` matters for the local. The current `float fallStart = delay - MechStrikeZone.FALL_TICKS;` compiles, so the constant is an int, long or float, not a double. `Math.min` with `delay` then returns int, long or float, and each of those widens to float. This is the same conversion the existing line already relies on.

The third problem is `appear`, which reaches 1 only at time 5. With delay 4, the warning ends at appear 0.8 or less, so the ring, markers and fill never reach their intended alpha before the hit. I will fade in over `Math.min(5.0F, delay * 0.25F)`, meaning the first quarter of the delay when that quarter is shorter than 5. The cut-over point is delay 20. Any delay of 20 or more keeps the 5-unit fade exactly. With delay 4, the window is 1, so appear is full after one tick. I also considered scaling the fade to the whole delay, but that would slow the fade for every long delay, which nobody asked for.

The divisions stay safe. `renderWarning` only runs when `time < delay`, and `time` is a tick count plus a partial tick, so it is never negative. The delay is therefore at least 1, which makes both `fallTicks` and `delay * 0.25F` strictly positive. The zero and negative delays that would break the divisions never reach this method; they go straight to the aftermath, as they do today.

The comments above `progress` and above `fallStart` need updating. The `appear` sentence must name the shorter window. The blink sentence should explain that the phase is the integral of the frequency, so nobody reverts it to the product form. The fall comment should state how short delays are handled. The blink range of 0.3 to 1.0 and the 0.75 halfway remark are unchanged. The aftermath, the colours and every shape's geometry are untouched. The only visible differences are a slower late blink and a clean descent and fade-in for short delays.

A test should pin down the blink phase at delay 40, where time 39 gives 49.92 and time 0 gives 0. For delay 4 at time 0 it should check that fall is 0 and the head sits at `FALL_HEIGHT`, and that appear reaches 1 by time 1. For delays of 20 and above it should confirm that appear and the fall values equal the current ones, for example delay 40 at time 36.5, where fall is 0.5.

@@ -65,11 +65,14 @@
     private void renderWarning(VertexConsumer vertices, Matrix4f matrix, Vec3 ground, double radius,
                                float time, int delay, boolean orbital, float red, float green, float blue) {
         // progress runs 0 to 1 over the delay (delay 40, time 10 gives 0.25). appear fades in over
-        // the first 5 units. blink swings between 0.3 and 1.0, its frequency rising from 0.5 to
-        // 2.1 as progress nears 1.
+        // the first 5 units, or over the first quarter of a delay shorter than 20, so the warning
+        // reaches full strength before the strike. blink swings between 0.3 and 1.0, its frequency
+        // rising from 0.5 to 2.1 as progress nears 1: the phase is the integral of that frequency,
+        // 0.5 * time + 0.8 * time * progress, because multiplying time by the frequency itself
+        // would make the phase advance at 0.5 + 3.2 * progress and end near 3.7.
         float progress = Mth.m_14036_(time / delay, 0.0F, 1.0F);
-        float appear = Mth.m_14036_(time / 5.0F, 0.0F, 1.0F);
-        float blink = 0.65F + 0.35F * Mth.m_14031_(time * (0.5F + progress * 1.6F));
+        float appear = Mth.m_14036_(time / Math.min(5.0F, delay * 0.25F), 0.0F, 1.0F);
+        float blink = 0.65F + 0.35F * Mth.m_14031_(time * (0.5F + progress * 0.8F));
 
         // Solid danger ring + spinning hazard ring.
         VfxShapes.flatRing(vertices, matrix, ground, radius, 0.16, 48, 0.0, red, green, blue, 0.85F * appear * blink);
@@ -103,12 +106,15 @@
                     red, green, blue, 0.30F * appear * blink);
         }
 
-        // Last 7 ticks: the striking column descends to the ground.
-        float fallStart = delay - MechStrikeZone.FALL_TICKS;
+        // Last 7 ticks: the striking column descends to the ground. A delay shorter than that
+        // compresses the descent into the whole delay, so the column still starts at FALL_HEIGHT
+        // instead of appearing partway down, and still lands when the delay runs out.
+        float fallTicks = Math.min(MechStrikeZone.FALL_TICKS, delay);
+        float fallStart = delay - fallTicks;
         if (time >= fallStart) {
             // Squaring fall makes the head accelerate: halfway through, fall is 0.5 and the head
             // is still at 0.75 of FALL_HEIGHT.
-            float fall = Mth.m_14036_((time - fallStart) / MechStrikeZone.FALL_TICKS, 0.0F, 1.0F);
+            float fall = Mth.m_14036_((time - fallStart) / fallTicks, 0.0F, 1.0F);
             float eased = fall * fall;
             double headHeight = MechStrikeZone.FALL_HEIGHT * (1.0F - eased);
             Vec3 head = ground.m_82520_(0.0, headHeight, 0.0);
